Definition lists are a common way to document shortcuts in HTML, but the extractor has no handling that ties a `<dt>` to its `<dd>`. A combo marked up with kbd inside such a list is reported without its description, although the text stands right beside it.

Combos in definition lists should be reported with their description at full confidence, whichever side holds the combo, including when several combos share one description or closing dt/dd tags are omitted. The kbd and plain-text passes should not report those combos again. List entries without a description, and table results, should stay as they are.

The extractor describes itself as working in three passes: table rows, kbd tags and a plain-text parse, with decreasing confidence. Of the markup-based passes, only the table pass can attach a description, because a row tells it which cells belong together. A definition list carries the same kind of information, since a `<dt>` and the `<dd>` after it form a pair. Nothing in the pass structure uses that pair.

The result is easiest to see with `<dl><dt><kbd>Ctrl+S</kbd></dt><dd>Save file</dd></dl>`. There is no table row, so the kbd pass picks up the chip and yields the title `Ctrl+S` with no description, as the comment on that pass says. It also puts `ctrl+s` into `foundCombos`, and the plain-text pass skips every title it finds there. The words "Save file" therefore cannot reach the result from this list.

Without kbd tags, the list is left to the plain-text parser. That parser probably works line by line, and a term and its detail probably reach it as separate lines, so I do not expect it to pair them reliably. Even when it does, its results lose 10 points. That deduction is meant for guesses from running text, and a definition list is not a guess.

I could try to repair this in the plain-text pass by joining each `<dt>` and `<dd>` into one line before the parser sees it. That would make the outcome depend on how the parser splits a sentence into combo and description, and the score would still be reduced. The structure is known while the HTML is intact, so I want to read it there, before the kbd pass runs.

The order matters because of `foundCombos`. If definition lists come after the kbd pass, a chip inside a `<dt>` has already been reported with an empty description, and I would have to find that suggestion and change it. If they come right after the table rows, recording the combo in `foundCombos` is enough: the kbd pass already skips anything in that set, and so does the plain-text pass. I treat the lists as a second half of pass 1, so the description of three passes stays correct.

For parsing, I do not want one regex for a whole `<dl>` block and another for its contents. Lists can be nested, and a lazy match for the outer block would end at the inner closing tag. `DEFINITION_PATTERN` instead walks through the tags in document order: either end of a `<dl>`, a `<dt>` or a `<dd>`. Each match captures the content up to the next tag of that family. HTML allows `</dt>` and `</dd>` to be omitted, and this handles both styles without a special case.

A group then consists of the terms and the details that follow them. It ends when a new `<dt>` arrives after a `<dd>`, or at either end of a list. The `hasDetails` flag is needed because two consecutive terms belong together, while a term after a detail starts something new. Closing at an opening `<dl>` also means that a list nested in a `<dd>` does not mix its entries with those of the outer group.

Inside a group I use one rule: every item that matches `HOTKEY_PATTERN` is a combo, and every other non-blank item is part of the description. This covers the usual order as well as lists that put the action in the `<dt>` and the keys in the `<dd>`. Take `<dl><dt>Copy<dd>Ctrl+C<dd>Ctrl+Insert</dl>`. The items are `Copy`, `Ctrl+C` and `Ctrl+Insert`, so the new code gives two suggestions, both described as "Copy" and both at 100 percent. Today that list has neither a row nor a kbd tag, so it depends entirely on the text parser.

For the first example, the group holds `Ctrl+S` and `Save file`. The new code reports the title `Ctrl+S` with the description "Save file" at 100 percent and adds `ctrl+s` to `foundCombos`. When the kbd pass reaches the same chip, it finds the key there and continues, so the list produces one suggestion rather than two.

A group whose description is blank is deliberately left alone. A `<dt>` with a chip and an empty `<dd>` tells us nothing beyond the chip itself, and the later passes already deal with chips and plain text. If I reported it here, I would have to invent a score for it and could change a result that is fine today. Because nothing is recorded in either set, such a combo goes on to the kbd and text passes as before.

The item text needs the same cleaning as a table cell: inner tags become spaces, common entities are decoded and whitespace is collapsed. This is what turns `<kbd>Ctrl</kbd>+<kbd>S</kbd>` into `Ctrl + S`, which the hotkey pattern accepts. I move those replacements unchanged into `cleanText` and call it from both places, because the order of the entity replacements is subtle and should not exist twice. Table cells go through the same steps in the same order, so their text does not change.

For deduplication I use a key made of the combo and the description in lower case, in the same form that the plain-text pass compares against. The same pair appearing in two lists is reported once, while one combo with two different descriptions is reported twice, which is right when a page documents two contexts. One consequence is that a sentence elsewhere on the page that mentions a combo from a list no longer yields its own plain-text suggestion. That is the purpose of `foundCombos`, and it is wanted here too.

The public side stays as it is: the constructor and `extractHotkeys()` keep their signatures. `DocumentationAnalyzer` adds the returned suggestions to its own collection, so it simply receives better descriptions for pages with definition lists. `ShortcutParsersTest` runs the extractor on a file as well. I should check whether any of its fixtures already contains a `<dl>`, since such an expectation could legitimately change.

Tests should pin down the chip example, including that exactly one suggestion comes back, and the reversed list with omitted closing tags. A third case needs two terms sharing one detail, followed by another term, to show that groups do not run into each other. A nested list and a `<dt>` chip with an empty `<dd>` complete the set, the latter asserting that the chip still appears with no description. I also mend the comments that say which sources fill `foundCombos` and outrank plain text, because they would otherwise leave out definition lists.

@@ -12,10 +12,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Finds hotkeys in an HTML file in three passes: table rows, kbd tags and a plain-text parse, with
- * decreasing confidence.
+ * Finds hotkeys in an HTML file in three passes: table rows and definition lists, kbd tags and a
+ * plain-text parse, with decreasing confidence.
  */
 public final class HtmlHotkeyExtractor {
+	
+	// Either end of a list, or one term or detail with its content. HTML allows </dt> and </dd> to
+	// be left out, so the content runs up to the next list tag, whichever that is.
+	private static final Pattern DEFINITION_PATTERN = Pattern.compile(
+		"(?is)<(/?dl|dt|dd)(?:\\s[^>]*)?>(.*?)(?=</?(?:dl|dt|dd)(?:\\s[^>]*)?>|\\z)"
+	);
 	
 	private static final Pattern KBD_PATTERN = Pattern.compile("(?is)<kbd[^>]*>(.*?)</kbd>");
 	private static final Pattern ROW_PATTERN = Pattern.compile("(?is)<tr[^>]*>(.*?)</tr>");
@@ -40,7 +46,8 @@
 		ArrayList<Suggestion> result = new ArrayList<>();
 		
 		Set<String> foundSet = new HashSet<>();
-		// Combos the table and kbd passes found; the plain-text pass does not report them again.
+		// Combos found in table rows, definition lists and kbd tags; the plain-text pass does not
+		// report them again.
 		Set<String> foundCombos = new HashSet<>();
 		
 		try {
@@ -58,16 +65,7 @@
 				ArrayList<String> cells = new ArrayList<>();
 				
 				while (cellMatcher.find()) {
-					String cell = cellMatcher.group(1);
-					// Inner tags become spaces, then the common entities are decoded; &amp; comes
-					// first, so "&amp;lt;" turns into "<".
-					cell = cell.replaceAll("(?is)<[^>]+>", " ");
-					cell = cell.replace("&nbsp;", " ");
-					cell = cell.replace("&amp;", "&");
-					cell = cell.replace("&lt;", "<");
-					cell = cell.replace("&gt;", ">");
-					cell = cell.replaceAll("\\s+", " ").trim();
-					cells.add(cell);
+					cells.add(cleanText(cellMatcher.group(1)));
 				}
 				
 				for (int i = 0; i < cells.size(); i++) {
@@ -121,6 +119,10 @@
 				
 			}
 			
+			//Pass 1, second half: <dl> lists: <dt>combo</dt><dd>description</dd> or the reverse.
+			
+			extractDefinitionLists(html, result, foundSet, foundCombos);
+			
 			//Pass 2: <kbd> tags (standalone hotkey chips, no description).
 			
 			Matcher kbdMatcher = KBD_PATTERN.matcher(html);
@@ -136,7 +138,8 @@
 				}
 				
 				combo = combo.replaceAll("\\s*(\\+|&|-|,)\\s*", "+");
-				// The key has no description part; a combo already found in a table row is skipped.
+				// The key has no description part; a combo already found in a table row or a
+				// definition list is skipped.
 				String key = combo.toLowerCase();
 				
 				if (foundSet.contains(key) || foundCombos.contains(key)) {
@@ -190,7 +193,7 @@
 						continue;
 					}
 					// Plain-text results lose 10 points, never going below 0, so they rank under
-					// table and kbd results.
+					// table, definition list and kbd results.
 					item.setPercent(Math.max(0, item.getPercent() - 10));
 					foundSet.add(key);
 					result.add(item);
@@ -210,6 +213,107 @@
 		
 	}
 	
+	/**
+	 * Splits the definition lists into groups. A group is one or more terms with the details that
+	 * follow them.
+	 */
+	private void extractDefinitionLists(String html, ArrayList<Suggestion> result,
+		Set<String> foundSet, Set<String> foundCombos) {
+		
+		Matcher itemMatcher = DEFINITION_PATTERN.matcher(html);
+		ArrayList<String> group = new ArrayList<>();
+		boolean hasDetails = false;
+		
+		while (itemMatcher.find()) {
+			
+			String tag = itemMatcher.group(1).toLowerCase();
+			boolean listEdge = tag.endsWith("dl");
+			
+			// A term after a detail starts a new group; so does either end of a list, which keeps
+			// nested lists apart.
+			if (listEdge || (tag.equals("dt") && hasDetails)) {
+				addDefinitionGroup(group, result, foundSet, foundCombos);
+				group.clear();
+				hasDetails = false;
+			}
+			
+			if (listEdge) {
+				continue;
+			}
+			
+			group.add(cleanText(itemMatcher.group(2)));
+			
+			if (tag.equals("dd")) {
+				hasDetails = true;
+			}
+			
+		}
+		
+		addDefinitionGroup(group, result, foundSet, foundCombos);
+		
+	}
+	
+	/**
+	 * Reports every combo of a group; all other items of the group form the description.
+	 */
+	private void addDefinitionGroup(ArrayList<String> group, ArrayList<Suggestion> result,
+		Set<String> foundSet, Set<String> foundCombos) {
+		
+		ArrayList<String> combos = new ArrayList<>();
+		String description = "";
+		
+		for (String item : group) {
+			if (HOTKEY_PATTERN.matcher(item).matches()) {
+				combos.add(item.replaceAll("\\s*(\\+|&|-|,)\\s*", "+"));
+			} else if (!item.isBlank()) {
+				if (!description.isBlank()) {
+					description += " ";
+				}
+				description += item;
+			}
+		}
+		
+		// Without a description the list adds nothing, so the later passes handle the combos.
+		if (description.isBlank()) {
+			return;
+		}
+		
+		for (String combo : combos) {
+			
+			String key = combo.toLowerCase() + "|" + description.toLowerCase();
+			
+			if (foundSet.contains(key)) {
+				continue;
+			}
+			
+			foundSet.add(key);
+			foundCombos.add(combo.toLowerCase());
+			
+			Suggestion suggestion = new Suggestion();
+			suggestion.setType(1);
+			suggestion.setTitle(combo);
+			suggestion.setDescription(description);
+			suggestion.setPercent(100);
+			
+			result.add(suggestion);
+			
+		}
+		
+	}
+	
+	private static String cleanText(String fragment) {
+		
+		// Inner tags become spaces, then the common entities are decoded; &amp; comes first, so
+		// "&amp;lt;" turns into "<".
+		String text = fragment.replaceAll("(?is)<[^>]+>", " ");
+		text = text.replace("&nbsp;", " ");
+		text = text.replace("&amp;", "&");
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		return text.replaceAll("\\s+", " ").trim();
+		
+	}
+	
 	private File file = null;
 	
 }
